The inbound queue always sends on a non-transacted, auto-acknowledged session, so every message is delivered the moment it is sent. For bulk loads this is slow, and it leaves the model half-loaded when a load fails partway. Callers should be able to open the queue in a transacted mode where sent messages are held back until they commit the batch. They should also be able to roll a batch back, and learn how many messages are still pending. Existing callers that create the queue with no arguments must behave exactly as they do now.

The class wraps a JMS producer for the model's inbound queue. `connect()` lazily builds the naming context, looks up the queue and the connection factory, and creates the connection. It then creates a session with `createSession(false, Session.AUTO_ACKNOWLEDGE)` and a producer on the queue. `send()` hands each message straight to `producer.send(msg)`. Because the session flag is hard-coded to `false`, every send is its own unit of work: the broker makes the message available to consumers immediately, and there is no way to group messages.

That choice conflicts with what the class says it is for, fast loading of messages into the model. A caller pushing thousands of map messages pays for a separate delivery on every one. There is also a correctness problem. If the caller's loop fails after some of the messages have gone out, those messages are already in the model and the rest are not. The caller has no means to take the partial load back. The existing caller opens the queue in a try-with-resources block, creates a map message and sends it. An exception in that block closes the queue but cannot undo anything already sent.

JMS already solves this with transacted sessions. Messages sent on a transacted session are held until `Session.commit()`, `Session.rollback()` drops them, and closing a transacted session rolls back whatever is still in progress. So the feature is mostly a matter of letting the caller choose the session mode and exposing commit and rollback. The class also needs to track enough state to make those operations safe and informative.

I make the mode a constructor argument, held in a final `transacted` field, rather than a parameter of `connect()`. `connect()` is written to be called again on an already connected instance: it only creates what is still null. A mode passed to `connect()` could then disagree with a session that already exists, and silently ignoring the new value would be worse than not offering it. A setter has the same problem. Fixing the mode at construction keeps it consistent for the life of the object. The no-argument constructor delegates to `this(false)`, so `new InboundQueue().connect()` in the existing caller still gets a non-transacted, auto-acknowledged session and immediate delivery.

In `connect()`, the session is created with `createSession(transacted, transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE)`. Passing `SESSION_TRANSACTED` as the acknowledge mode for the transacted case is not strictly required, since providers ignore the mode when the flag is true. It does state the intent plainly, and the non-transacted branch keeps exactly the constant used today. The pending counter is reset in the same branch where the session is created, because a fresh session has nothing in flight.

For `commit()` and `rollback()` I follow the shape of the existing `createTextMessage()` and `send()`. Each checks its preconditions inside the try and throws `MessageException` with a readable text, and each wraps any `JMSException`. Two preconditions apply. The first is that the queue must be transacted. JMS itself would throw an `IllegalStateException` when committing a non-transacted session, but a message saying that this queue delivers on send is clearer to the caller. The second is that the queue must be connected, worded like the existing "You have to connect..." messages.

A count of messages sent since the last commit or rollback helps callers who commit every N messages. It also lets them decide, before closing, whether anything would be lost. `send()` increments it only when the queue is transacted. On a non-transacted queue nothing is ever pending, so the count stays at 0 and `getUncommittedCount()` tells the truth. `commit()` and `rollback()` reset it after the session call succeeds. Closing the session resets it too, since closing a transacted session discards the open transaction. I reset it inside the existing `session.close()` block, next to `session = null`, so it only happens when the close actually succeeds.

Commit has one subtle case. When a commit cannot complete, the provider may roll the transaction back and signal this with `TransactionRolledBackException`, a subclass of `JMSException`. In that case the pending messages are gone, and leaving the counter at its old value would mislead the caller. So `commit()` catches `TransactionRolledBackException` first, resets the counter and wraps the exception. Any other `JMSException` leaves the count alone, because the transaction state is then unknown. This needs one new import from `javax.jms`, the package the file already uses.

The behaviour of `close()` does not change structurally. The nested try/finally chain still stops the connection and releases producer, session, connection and context, each even if an earlier step fails. What changes is that a transacted caller needs to know that closing without committing discards work. `close()` had no documentation of its own, so I give it a javadoc that says so. The class comment, which only named the purpose, now describes both modes and the discard-on-close rule. The `send()` javadoc notes that on a transacted queue the message is only delivered on commit.

Reconnection still works. After `close()` every resource field except `inboundQueue` is null, so a later `connect()` builds a new transacted session with the counter at 0. Calling `connect()` twice without closing reuses the session and keeps the counter, which is correct because the transaction is still open. `disconnect()` delegates to `close()` and inherits the same behaviour.

Here is one example. A caller creates `new InboundQueue(true)`, connects, and sends three map messages. Today that is impossible; the nearest equivalent is the no-argument queue, where each of the three sends is visible to consumers as it happens. With the new lines, `getUncommittedCount()` returns 1, 2, 3 after the successive sends and consumers see nothing yet. `commit()` then delivers all three at once and the count returns to 0.

A second example is the failure path. The caller sends two messages on a transacted queue, and the code that builds the third throws. The try-with-resources block calls `close()`. Closing the session rolls back the two pending messages, the count becomes 0, and the model receives nothing. The same sequence on the default queue leaves two messages delivered, exactly as it does today. That unchanged default is what the existing caller relies on.

A caller can still call `rollback()` explicitly, for example to skip one bad batch and carry on with the next on the same connection. After the rollback the count is 0 and sending continues in a new transaction. Both `rollback()` and `commit()` on a default queue throw a `MessageException` explaining that the queue is not transacted, so they cannot silently do nothing.

Tests should pin down several things against an embedded or mocked provider. The no-argument constructor must yield a session created with `false` and `AUTO_ACKNOWLEDGE`. The transacted constructor must yield `true` and `SESSION_TRANSACTED`. The count must rise with each send and reset on commit, rollback and close. A `TransactionRolledBackException` from commit must reset the count, while a plain `JMSException` must not. Commit or rollback before connecting, or on a non-transacted queue, must throw `MessageException` with the expected texts. On a transacted queue, consumers must see nothing until commit, and nothing at all after close without commit.

@@ -11,10 +11,20 @@
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.TransactionRolledBackException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
-/** JMS Queue class for fast loading of messages into the model. */
+/**
+ * JMS Queue class for fast loading of messages into the model.
+ * <p>
+ * By default every message is delivered as soon as it is sent. A queue created with
+ * {@link #InboundQueue(boolean)} and {@code true} uses a transacted session instead:
+ * sent messages are held back until {@link #commit()} is called and can be discarded
+ * with {@link #rollback()}. This allows large loads to be delivered in batches, and a
+ * failed batch to be dropped as a whole. Messages that have not been committed when
+ * the queue is closed are discarded.
+ */
 @SuppressWarnings("javadoc")
 public class InboundQueue implements AutoCloseable {
 
@@ -27,9 +37,22 @@
     private Connection jmsConnection = null;
     private Session session = null;
     private MessageProducer producer = null;
+    private final boolean transacted;
+    private int uncommittedCount = 0;
     
+    /** Creates a queue whose messages are delivered as soon as they are sent. */
     public InboundQueue() {
+    	this(false);
+    }
+
+    /**
+     * Creates a queue.
+     * @param transacted {@code true} if sent messages are only delivered on {@link #commit()},
+     *        {@code false} if they are delivered as soon as they are sent.
+     */
+    public InboundQueue(boolean transacted) {
     	super();
+    	this.transacted = transacted;
     }
 
     /**
@@ -50,7 +73,8 @@
         		jmsConnection = jmsFactory.createConnection();                    
         	}
         	if (session == null) {
-        		session = jmsConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        		session = jmsConnection.createSession(transacted, transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE);
+        		uncommittedCount = 0;
         	}
         	if (producer == null) {
         		producer = session.createProducer(inboundQueue);
@@ -76,6 +100,12 @@
         close();
     }
     
+	/**
+	 * This method stops and releases the connection to the inbound queue.
+	 * <p>
+	 * On a transacted queue, messages that have been sent but not committed are discarded.
+	 * @throws MessageException
+	 */
 	@Override
 	public void close() throws MessageException  {
         // Each resource is released even if stopping or releasing a previous one fails.
@@ -103,6 +133,7 @@
         				if (session != null) {
         					session.close();
         					session = null;
+        					uncommittedCount = 0;
         				}
         			} catch (JMSException e) {
         				throw new MessageException(e);
@@ -166,6 +197,7 @@
 
     /**
      * This method sends a JMS message to the inbound queue.
+     * On a transacted queue the message is only delivered when {@link #commit()} is called.
      * @param msg JMS message.
      * @throws MessageException
      */
@@ -175,8 +207,68 @@
         		throw new MessageException("You have to connect to the inbound queue before sending messages.");
         	}
     		producer.send(msg);
-    	} catch (JMSException e) {
-    		throw new MessageException(e);
-    	}
+    		if (transacted) {
+    			uncommittedCount++;
+    		}
+    	} catch (JMSException e) {
+    		throw new MessageException(e);
+    	}
+    }
+
+    /**
+     * This method delivers all messages sent since the last commit or rollback.
+     * @throws MessageException if the queue is not transacted, not connected, or the commit fails.
+     */
+    public void commit() throws MessageException {
+        try {
+        	if (!transacted) {
+        		throw new MessageException("The inbound queue is not transacted, messages are delivered when they are sent.");
+        	}
+        	if (session == null) {
+        		throw new MessageException("You have to connect to the inbound queue before committing messages.");
+        	}
+    		session.commit();
+    		uncommittedCount = 0;
+    	} catch (TransactionRolledBackException e) {
+    		// The provider discarded the pending messages instead of delivering them.
+    		uncommittedCount = 0;
+    		throw new MessageException(e);
+    	} catch (JMSException e) {
+    		throw new MessageException(e);
+    	}
+    }
+
+    /**
+     * This method discards all messages sent since the last commit or rollback.
+     * @throws MessageException if the queue is not transacted, not connected, or the rollback fails.
+     */
+    public void rollback() throws MessageException {
+        try {
+        	if (!transacted) {
+        		throw new MessageException("The inbound queue is not transacted, messages are delivered when they are sent.");
+        	}
+        	if (session == null) {
+        		throw new MessageException("You have to connect to the inbound queue before rolling back messages.");
+        	}
+    		session.rollback();
+    		uncommittedCount = 0;
+    	} catch (JMSException e) {
+    		throw new MessageException(e);
+    	}
+    }
+
+    /**
+     * @return {@code true} if sent messages are only delivered on {@link #commit()}.
+     */
+    public boolean isTransacted() {
+    	return transacted;
+    }
+
+    /**
+     * @return Number of messages sent since the last commit or rollback;
+     *         always 0 for a queue that is not transacted.
+     */
+    public int getUncommittedCount() {
+    	return uncommittedCount;
     }
 }
